The only text a user can copy through ClickListener is the uid, by clicking. The download link behind the update button and a search keyword cannot be copied. If no installed app can open the download link, the click throws ActivityNotFoundException and the user never gets the link.

A ClickListener should also be accepted by setOnLongClickListener. A long press should copy the download link for kind 0, the uid for kind 1 and the keyword for kind 2, with the usual toast. Blank text and other kinds should leave the press unconsumed. A kind 0 click that no app can handle should copy the link instead of throwing.

ClickListener implements only View.OnClickListener, so an instance can be handed to setOnClickListener and nothing else. Inside it, exactly one branch writes to the clipboard: kind 1 reads the uidView TextView, copies its text under the label "uid" and shows the copy_success toast. That code sits inline in the branch, so no other kind can reuse it.

Kind 0 has the more pressing gap. It reads downloadUrl from the dialog's payload, builds an ACTION_VIEW intent and calls startActivity on second cast to Context. Android throws ActivityNotFoundException when no activity matches the intent, for example on a device without a browser or with a URL whose scheme nobody handles. Nothing in the branch catches that exception, so it leaves onClick and would normally end the app. The user was trying to update and is left without even the address.

Both gaps have the same remedy, which is to let the listener hand over the text it already holds. The listener has the dialog, the view with the uid or the keyword in first and second. It can therefore answer a long press without any new constructor parameter. I make the class implement View.OnLongClickListener as well, and I use the same copying code as the fallback for a link that cannot be opened.

I considered adding new kind numbers for copying instead. A caller would then need a second ClickListener with the same first and second and a different number, and the two could drift apart. New numbers are also awkward here because every unlisted kind goes to the else branch, which casts first to CallbackHolder. Having one object serve both gestures keeps the pairing of kind and values in one place.

The constructor keeps its three parameters, so existing construction compiles as before. ProfileFragment builds kind 1 with its view and itself, and VersionUpdateDialog builds kind 0 with itself and a context. Both pass the result to setOnClickListener, which still accepts it. A screen that wants the long press has to pass the listener to setOnLongClickListener too, so no view starts to react to long presses by itself. The fallback for an unopenable link, in contrast, works for the update button at once.

The copying moves into a private function, copyText, which takes a context, a label and the text. It returns false for blank text and does nothing else in that case. Otherwise it writes the clip, shows the toast and returns true. That result is exactly what onLongClick has to return, so each supported kind becomes a single call. An unconsumed press matters on Android: when onLongClick returns false, the view still performs its ordinary click on release, so kinds without copyable text keep their click even after a slow press.

The kind 1 click keeps its own check for a blank uid, although copyText checks as well. The reason is target.requireContext(), which throws IllegalStateException when the fragment is detached. Today a blank uid never reaches that call. If I relied only on the check inside copyText, the argument would be evaluated first, and a blank uid on a detached fragment would start to throw. The cast of second to ProfileFragment also stays ahead of the uid lookup, so a wrong pairing still fails in the same order.

For the long press I take the context from the pressed view. It is always available there, and it spares kind 1 the dependency on an attached fragment. The kind 0 fallback uses second as Context instead, because that is the context which has just tried to start the viewer and it is already cast at that point.

The catch covers ActivityNotFoundException only. A SecurityException or another runtime failure from startActivity has a different cause, and hiding it behind a copy toast would be misleading. When the exception is caught, url is known to be non-blank because the call sits inside the isNotBlank check, so copyText always writes the link or reaches its null-clipboard case.

That null case deserves a remark. The present kind 1 code uses a safe call on the clipboard and shows the toast even if getSystemService returns null. I carry this over unchanged, comment included, since changing it is a separate decision. The consequence is that a long press in that situation also reports success and returns true.

Take kind 1 with uidView showing "10482". Under the present lines a click puts "10482" on the clipboard with the label "uid" and shows the toast, and a long press cannot reach the listener at all. Under the new lines the click has the same result, and a long press on a view that registered the listener copies the same value and returns true. If uidView shows three spaces, the click still does nothing, and the long press returns false without touching the clipboard.

Now take kind 0 with a non-blank link on a device where nothing handles it. Today startActivity throws and the exception escapes onClick. With the new lines the link is copied under the label "download link" and the toast appears. Where an app does handle the link, startActivity returns normally and the clipboard is left alone. A null downloadUrl still becomes an empty string through orEmpty(), so the click still does nothing.

The reading of the link and of the uid moves into two small functions, downloadUrl and shownUid, so that a click and a long press cannot disagree about which text they mean. The labels become private constants because two of them are needed in two places. The header comment describes clicks only, so it gains a paragraph about long presses and their return value. The comments on the blank URL, FLAG_ACTIVITY_NEW_TASK and the blank uid remain true and stay with their branches.

Tests should pin down the return value of onLongClick first: true for kinds 0, 1 and 2 with text, false for the same kinds with blank text, and false for a kind such as 12 with no clipboard write. A second group should give kind 0 a context whose startActivity throws ActivityNotFoundException and expect the link on the clipboard. The same context throwing SecurityException should still let that exception through. Finally, a kind 1 click with a blank uid and a detached fragment should finish quietly, because that is the case which the outer check protects.

@@ -4,10 +4,15 @@
  * forward to a method on the host, adapter or helper, so a kind paired with the wrong objects
  * fails with ClassCastException at click time. The clicked view is passed on only by kinds 7 to
  * 11.
+ *
+ * The same object can be set as a long-click listener. A long press copies the text behind kinds
+ * 0 to 2 (download link, uid, search keyword) and is consumed only if there was text to copy;
+ * every other kind leaves it unconsumed, so the view still performs its ordinary click.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,39 +48,35 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val cta = (first as VersionUpdateDialog).payload as VersionUpdateInfo
                 // A null or blank download URL makes the click do nothing; FLAG_ACTIVITY_NEW_TASK
                 // lets second start the viewer even when it is not an Activity context.
-                val url = cta.downloadUrl.orEmpty()
+                val url = downloadUrl()
                 if (url.isNotBlank()) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    (second as Context).startActivity(intent)
+                    val context = second as Context
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, so the user gets it on the
+                        // clipboard and can open it elsewhere.
+                        copyText(context, LABEL_DOWNLOAD_LINK, url)
+                    }
                 }
             }
 
             1 -> {
                 val target = second as ProfileFragment
-                val textView = (first as View).findViewById<TextView>(app.profile.R.id.uidView)
-                // The uid is read from the uidView TextView inside first; a blank value skips both
-                // the clipboard write and the toast.
-                val uid = (textView.text)?.toString().orEmpty()
+                // A blank uid skips both the clipboard write and the toast. It is checked here, not
+                // only in copyText, so that requireContext is not called without a uid to copy.
+                val uid = shownUid()
                 if (uid.isNotBlank()) {
-                    val clipboard =
-                        target.requireContext().getSystemService(ClipboardManager::class.java)
-                    // If getSystemService returns null, nothing is copied, but the toast below
-                    // still shows.
-                    clipboard?.setPrimaryClip(ClipData.newPlainText("uid", uid))
-                    Toast.makeText(
-                        target.requireContext(),
-                        app.res.StringResources.copy_success,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    copyText(target.requireContext(), LABEL_UID, uid)
                 }
             }
 
@@ -183,4 +184,55 @@
             }
         }
     }
+
+    /**
+     * Copies the text that belongs to this kind. Returns false, leaving the press unconsumed, when
+     * the kind has no copyable text or the text is blank.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (kind) {
+            0 -> copyText(view.context, LABEL_DOWNLOAD_LINK, downloadUrl())
+            1 -> copyText(view.context, LABEL_UID, shownUid())
+            2 -> copyText(view.context, LABEL_KEYWORD, second as String)
+            else -> false
+        }
+    }
+
+    /** Kind 0 only: the download URL of the dialog in first, or an empty string if it is null. */
+    private fun downloadUrl(): String {
+        val info = (first as VersionUpdateDialog).payload as VersionUpdateInfo
+        return info.downloadUrl.orEmpty()
+    }
+
+    /** Kind 1 only: the uid as shown by the uidView TextView inside first. */
+    private fun shownUid(): String {
+        val textView = (first as View).findViewById<TextView>(app.profile.R.id.uidView)
+        return (textView.text)?.toString().orEmpty()
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows the copy toast. Blank text does neither and
+     * returns false.
+     */
+    private fun copyText(context: Context, label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        // If getSystemService returns null, nothing is copied, but the toast below still shows.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(
+            context,
+            app.res.StringResources.copy_success,
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    private companion object {
+        // Clipboard labels, which describe the copied text to the system and to other apps.
+        const val LABEL_DOWNLOAD_LINK = "download link"
+        const val LABEL_UID = "uid"
+        const val LABEL_KEYWORD = "keyword"
+    }
 }
